Each test in CodeWithMeClientTest talks to a lobby server that hosts exactly one session, because the test setup always starts a new server along with the session. A mix-up between sessions that share a server would therefore go unnoticed. We want the tests to be able to put several sessions on one server, current or legacy, and to check that they stay apart: connections, status queries, session tokens and one-time tokens must each belong to their own session. Existing checks stay as they are, and every server must still be shut after its test.

The setup helper, client(), does two jobs in one call. It builds a LobbyServer, adds it to servers, then calls createSession() on it once and returns a CodeWithMeClient paired with that session. The server itself stays a local value inside the helper. A test gets the client and the session back, but nothing it can use to open a second session beside the first.

The consequence is a blind spot. With one session per server, an implementation that ignores which session a request is meant for looks the same as one that routes correctly: there is only one place a connection can land, and only one list a status query can return. The session URL, the id and the token all go into Endpoint, yet only a server with at least two sessions can show that they pick out the right one.

Two calls show this concretely. Under the present lines, client() followed by client() leaves two entries in servers, each hosting one session, so the two clients never meet. If I start one server and hand it to both calls, servers holds one entry and that server hosts two sessions, each with its own client. A single client() with no arguments still gives one new current server with one session, and client(token = "wrong") still sends "wrong" in place of the session's real token.

The natural cut is between starting a server and opening a session on it. I give the first job to a small startServer() that takes the legacy flag and records the server for close(), and let client() take a server as its first parameter, defaulting to a freshly started one. Kotlin evaluates a default argument on every call that omits it, so calls without a server keep their isolation, and no server reaches a test without being recorded.

I consider leaving the legacy flag on client() and adding an optional server next to it. That permits contradictory calls, such as asking for a legacy session while handing in a current server, and one of the two arguments would have to be silently ignored. Moving the flag to the place where the server is built removes the question. Returning the server as a third component is another route, but it burdens every result with a value most tests do not need, and a second session would still have to be wired up by hand.

The cost is that the one call written as client(legacy = true) has to become client(startServer(legacy = true)). The helper is private, so nothing outside the class can depend on its parameter list. The named token argument keeps its name and meaning, which leaves the wrong-token case untouched.

For connections, the sharpest check uses the same guest id in both sessions. I connect guest-1 to the second session first, then run the existing connect-and-disconnect helper on the first session. That helper probably leaves only guest-2 behind, as the comment on the status query says, and afterwards the second session must still hold exactly guest-1. With distinct ids, a disconnect that removed a guest from every session could slip through; with a shared id it cannot. I run this on a current and on a legacy server, since the older server is reached through different requests and could go wrong on its own.

The status query deserves its own case. The present assertion expects guest-2 from a server that has no other session, so an answer collected across the whole server would pass too. With guest-1 in one session and guest-2 in the other, each query must return a list of one, and a server-wide answer would hold both names and fail. I keep this to the current server, because the present test only sends the query there and I have no ground to assume a legacy server answers it.

For tokens, a made-up value like "wrong" matches nothing anywhere. A token that is real, but belongs to the neighbouring session, is the more telling input: a server that merely checks whether it knows the token would let it through. The expectations follow the comment in the wrong-token test, where the connect does not throw but records nothing, while reconnect surfaces the 403. I also assert that the token's owner gains no connection, since landing there would be just as wrong. This relies on createSession() giving each session a different token, which is probably so but should be checked in LobbyServer.

One-time tokens can be confused in a similar way. I issue one from each session before either is used, log in with the first, and only then with the second. Each login must return the id and token of the session that issued it. Issuing both up front matters: if a newer token displaced the older, or spending one invalidated the other, an interleaved issue-and-login sequence would hide it. I do not try a token against the other session's URL, because the present tests do not say what that should yield.

The comments need care as well. The file header and the note on servers both credit client() with starting and recording servers, which stops being true once startServer() does it. The header also says that the last test is the one rejecting the wrong kind of session, so the new cases have to go before that test rather than after it.

What remains is cleanup and confidence. A server shared by two sessions is recorded once, at its start, so close() still shuts it once and not once per session. All the new cases go through client calls and session properties the class already uses, so no import changes. They pin down behaviour the lobby probably has already; if one fails, it points to a real mix-up between sessions or to an assumption about the test server that needs correcting.

@@ -1,8 +1,10 @@
 /*
  * Runs CodeWithMeClient against an in-process LobbyServer, either current or legacy. It checks
- * connect, disconnect, status query, reconnect, one-time token login and API errors. Each test
- * gets fresh servers from client(), which records them so that close() shuts them all after the
- * test. Endpoint carries a session id and token for host-side calls, and TokenSession carries only
+ * connect, disconnect, status query, reconnect, one-time token login and API errors, and that
+ * sessions on one server stay apart. Each test gets fresh servers from startServer(), which
+ * records them so that close() shuts them all after the test. client() opens a session on a new
+ * server of its own unless it is given one. Endpoint carries a session id and token for host-side
+ * calls, and TokenSession carries only
  * a server URL for guest login; the last test checks that each call rejects the wrong kind with
  * IllegalArgumentException.
  */
@@ -20,7 +22,7 @@
 
 class CodeWithMeClientTest {
   /**
-   * Every server started by client() is kept here, so the AfterEach hook can close all of them.
+   * Every server started by startServer() is kept here, so the AfterEach hook can close all of them.
    */
   private val servers = mutableListOf<LobbyServer>()
 
@@ -28,11 +30,16 @@
   fun close() = servers.forEach { it.close() }
 
   /**
-   * Starts a new server and session. A null token means the session's real token is used; any
+   * Starts a new server, current or legacy, and records it so that close() shuts it.
+   */
+  private fun startServer(legacy: Boolean = false): LobbyServer = LobbyServer(legacy).also { servers.add(it) }
+
+  /**
+   * Creates a session on the given server, or on a new current one. Passing the same server twice
+   * gives two sessions side by side. A null token means the session's real token is used; any
    * other value is sent instead, to test refusal.
    */
-  private fun client(legacy: Boolean = false, token: String? = null): Pair<CodeWithMeClient, LobbyServer.Session> {
-    val server = LobbyServer(legacy).also { servers.add(it) }
+  private fun client(server: LobbyServer = startServer(), token: String? = null): Pair<CodeWithMeClient, LobbyServer.Session> {
     val session = server.createSession()
     return CodeWithMeClient(Endpoint(server.sessionUrl(session), session.id, token ?: session.token)) to session
   }
@@ -55,8 +62,31 @@
     assertConnectsAndDisconnects(client, session)
     // The status query must agree with the server: only guest-2 is left after the disconnect.
     assertEquals(listOf("guest-2"), client.sendQuery(StatusQuery(session.token)).connections)
-    val (legacyClient, legacySession) = client(legacy = true)
+    val (legacyClient, legacySession) = client(startServer(legacy = true))
     assertConnectsAndDisconnects(legacyClient, legacySession)
+  }
+
+  @Test
+  fun `sessions on one server keep their connections apart, on an older server too`() {
+    for (server in listOf(startServer(), startServer(legacy = true))) {
+      val (client, session) = client(server)
+      val (otherClient, otherSession) = client(server)
+      // Both sessions have a guest-1, and only the one in the first session leaves.
+      otherClient.connect(Transport.DIRECT, "guest-1", "moniker", null)
+      assertConnectsAndDisconnects(client, session)
+      assertEquals(setOf("guest-1"), otherSession.connections)
+    }
+  }
+
+  @Test
+  fun `a status query lists only the connections of its own session`() {
+    val server = startServer()
+    val (client, session) = client(server)
+    val (otherClient, otherSession) = client(server)
+    client.connect(Transport.DIRECT, "guest-1", "moniker", null)
+    otherClient.connect(Transport.RELAY, "guest-2", null, "subject")
+    assertEquals(listOf("guest-1"), client.sendQuery(StatusQuery(session.token)).connections)
+    assertEquals(listOf("guest-2"), otherClient.sendQuery(StatusQuery(otherSession.token)).connections)
   }
 
   @Test
@@ -66,6 +96,18 @@
     // contrast, surfaces the 403.
     client.connect(Transport.DIRECT, "guest-1", null, null)
     assertEquals(setOf<String>(), session.connections)
+    assertEquals(403, assertThrows<ErrorHttpResponseException> { client.reconnect() }.responseCode)
+  }
+
+  @Test
+  fun `the token of another session on the same server is refused`() {
+    val server = startServer()
+    val (_, otherSession) = client(server)
+    val (client, session) = client(server, token = otherSession.token)
+    // The guest must land in neither session, not even in the one the token belongs to.
+    client.connect(Transport.DIRECT, "guest-1", null, null)
+    assertEquals(setOf<String>(), session.connections)
+    assertEquals(setOf<String>(), otherSession.connections)
     assertEquals(403, assertThrows<ErrorHttpResponseException> { client.reconnect() }.responseCode)
   }
 
@@ -94,6 +136,20 @@
   }
 
   @Test
+  fun `one-time tokens of two sessions on one server log in to their own session`() {
+    val server = startServer()
+    val (client, session) = client(server)
+    val (otherClient, otherSession) = client(server)
+    // Both tokens are issued before either is used, so spending one must leave the other valid.
+    val oneTimeToken = client.sendRequest(ApiRequest(session.token, "issueToken")).result
+    val otherOneTimeToken = otherClient.sendRequest(ApiRequest(otherSession.token, "issueToken")).result
+    val login = CodeWithMeClient(TokenSession(client.uri.toString())).loginWithToken(oneTimeToken)
+    assertEquals(session.id to session.token, login.sessionId to login.sessionToken)
+    val otherLogin = CodeWithMeClient(TokenSession(otherClient.uri.toString())).loginWithToken(otherOneTimeToken)
+    assertEquals(otherSession.id to otherSession.token, otherLogin.sessionId to otherLogin.sessionToken)
+  }
+
+  @Test
   fun `each request needs its kind of session`() {
     val (client, _) = client()
     val guest = CodeWithMeClient(TokenSession(client.uri.toString()))
